A favourites page can be asked for with a take of zero or less, or with a negative skip. Today those numbers go into the request as they are, so what comes back depends on how the server treats a page that cannot exist. Only the part of the page that lies within the favourites should be requested, so a negative skip gives a correspondingly shorter page. A page with no such part should be answered with an empty result and no request. Results must still report the caller's own skip and take, and ordinary pages must behave as now.

The job takes a category, a take, a skip and a request code, stores them untouched in its constructor, and hands take and skip to PostUrls.getFavouriteListURL in onRun. Nothing between those two points looks at the numbers. A take of zero or a skip of minus five is treated like any real page and sent off in a blocking GET. PostUrls probably just formats the values into the query, though that still has to be checked.

The consequence is that the outcome of a malformed page is decided by the server. It may refuse the request, in which case the status check sends the job down the MyException path, or it may read the numbers in some way of its own and return posts that do not match the page asked for. PostQueryPresenterImpl passes its take and skip straight through with its own hashCode() as the request code, so this job is a reasonable place to settle what such a page means.

The meaning I want follows from what skip and take describe: a run of take places starting at index skip, in a list that starts at index 0. With a negative skip, that many places lie ahead of the first favourite and can never hold a post. What remains is the part from index 0 onward, and that is all I need to request. If take is zero or less, or the run ends before index 0, nothing remains and the answer is an empty page, whatever the server holds.

Raising a negative skip to zero while leaving take alone is simpler, but it shifts the page. With take 20 and skip -5 the caller would receive indices 0 to 19, and its next page, at skip 15, would repeat five of them. Cutting the page at the start of the list gives indices 0 to 14, and the next page follows on cleanly. Throwing from the constructor is the other candidate, but it would raise the failure in whatever thread builds the job, and for a page with a perfectly good answer that is too harsh.

So for take 20 and skip -5 the URL is built today from 20 and -5, and afterwards from 15 and 0. For take 10 and skip -10 today's URL gets 10 and -10 and a request goes out; afterwards the count is 0, no request is made, and an empty PostCategoryQuery is posted. An ordinary page such as take 20 and skip 40 still yields 20 and 40 for the URL.

The event has to keep the caller's numbers. PostCategoryQuery is built with skip, take and requestCode, and a receiver may well use those to recognise its page or work out the next one. I therefore keep take and skip as they were given and hold the values to send in two separate fields, sentTake and sentSkip. The comment above the final post should say which pair is meant, since with two pairs in the class it would be easy to pass the wrong one later.

The order of the checks matters in the count. Adding take and skip is safe when take is positive and skip negative, even for Integer.MIN_VALUE. When both are negative the sum can wrap round to a large positive number, so take has to be tested first. For the empty answer I build a new ArrayList of Post, which needs an import; PostCategoryQuery probably accepts any List there, as the name deserilizeList suggests, and compiling will confirm it.

Two effects are worth knowing about. A page cut short at the front holds fewer posts than take, so a caller that reads a short page as the end of the list would stop early; that is still an honest answer to a page that starts before the list does. And if the server happens to read a take of 0 as "use a default", a caller leaning on that would now get an empty page. I think that unlikely, but the values the presenter is given should be checked.

Tests should pin down the pairs that reach the URL: 20 and 40 unchanged, 20 and -5 becoming 15 and 0. They should also check that take 0, take -1 with skip Integer.MIN_VALUE, and take 10 with skip -10 each post exactly one empty PostCategoryQuery and send no request. In every successful case the event should carry the original skip, take and request code.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of favourite posts for a category and publishes the result on the default
- * EventBus. onRun builds the URL from the category, take and skip, sends a blocking GET, and posts
- * either an ExceptionEvent or a PostCategoryQuery carrying requestCode.
+ * EventBus. onRun builds the URL from the category and the part of the page that lies in the list,
+ * sends a blocking GET, and posts either an ExceptionEvent or a PostCategoryQuery carrying
+ * requestCode. A page that lies wholly outside the list is answered with an empty
+ * PostCategoryQuery, without a request.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -20,13 +22,19 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public final class FavouriteListJob extends Job
 {
     private Category category;
+    // The page as the caller asked for it, reported back in the result event.
     private int take;
     private int skip;
+    // The part of that page that lies in the list, which is what the server is asked for.
+    private int sentTake;
+    private int sentSkip;
     private int requestCode;
     
     public FavouriteListJob(Category category, int take, int skip, int requestCode)
@@ -35,7 +43,24 @@
         this.category = category;
         this.take = take;
         this.skip = skip;
+        this.sentTake = countPlacesInList(take, skip);
+        this.sentSkip = Math.max(skip, 0);
         this.requestCode = requestCode;
+    }
+    
+    /*
+     * Counts the places of a page that lie in the list, which starts at index 0. A page without
+     * places, or one that ends before the first post, gives 0.
+     */
+    private static int countPlacesInList(int take, int skip)
+    {
+        // Tested first, because the sum below can overflow when both values are negative.
+        if (take <= 0)
+        {
+            return 0;
+        }
+        // A negative skip puts that many places ahead of the first post.
+        return skip < 0 ? Math.max(take + skip, 0) : take;
     }
     
     @Override
@@ -52,9 +77,15 @@
     public final void onRun() throws Throwable
     {
         
+        if (sentTake == 0)
+        {
+            // No place of the page lies in the list, so it is empty whatever the server holds.
+            EventBus.getDefault().post(new PostCategoryQuery(new ArrayList<Post>(), skip, take, requestCode));
+            return;
+        }
         // The call blocks until the response is complete, and the status code comes from its
         // headers.
-        Response<String> stringResponse = Ion.with(PostModule.getContext()).load(PostUrls.getFavouriteListURL(category, take, skip)).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
+        Response<String> stringResponse = Ion.with(PostModule.getContext()).load(PostUrls.getFavouriteListURL(category, sentTake, sentSkip)).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
         if (stringResponse.getHeaders().code() != 200)
         {
             final MyException ex = MyException.parse(stringResponse.getResult());
@@ -63,6 +94,7 @@
             return;
         }
         // PostCategoryQuery takes skip before take, the reverse of the constructor order here.
+        // Both are the caller's own values, which can differ from the ones in the URL.
         EventBus.getDefault().post(new PostCategoryQuery(Post.deserilizeList(stringResponse.getResult()), skip, take, requestCode));
     }
 
